The smog check screen runs the trouble-code and readiness check once, when the OBD service connects. The only way to check again is to leave the screen and reopen it. That is awkward after clearing codes or finishing a drive cycle. The title bar's second right-hand icon already has this screen's click listener, but tapping it does nothing.

That icon should run the check again on the same screen. The new result should replace the old header and monitor rows, not be stacked below them. A shared PDF must always reflect one complete run. A tap while a check is still in progress should not start a second one.

Today the check is a one-shot chain. `onServiceConnect` calls `getTroubleCode`, whose callback stores `mPendingCodeCount` and `mConfirmCodeCount` and then queues `getIm`. The readiness callback dismisses the dialog opened in `onCreate`, rewrites every header view, and appends `command.getList()` to `mData`. Nothing ever starts that chain a second time. `initView` registers the activity as click listener on `titleBar.rightImage2`, but `onClick` only has cases for `R.id.leftImage` and `R.id.rightImage`, so a tap on the second right icon falls through the switch. The id is probably `R.id.rightImage2`, matching how the other two title bar views map to their ids. That still has to be checked against the title bar layout.

The natural place for a re-run is that dead icon. The work is a `recheck` method that restarts the same chain rather than a second copy of it. `getTroubleCode` already queues `getIm` from its own callback, so calling `getTroubleCode` again reproduces the exact ordering the first run relies on: counts set first, readiness result second. I considered recreating the activity instead, which would reset everything for free. But that would drop and rebind the OBD service and flash the screen. It would also lose the point that the header is a ListView header whose views are held in fields and can simply be rewritten.

The main obstacle is that `getIm` appends. The comment there says rows are added to the shared list, not swapped in. That is fine for a single run, but a second run would show every monitor twice. If the first run returned eight beans, a naive second run would leave `mData.size()` at 16, and `share` would print both sets into the PDF. So `recheck` clears `mData` and calls `mAdapter.notifyDataSetChanged()` before queuing anything. After the new result arrives, the list holds eight rows again.

The header views are different. Every one of them is assigned unconditionally in the readiness callback: light name, icon and state, both code rows, and the check verdict. So there is no need to restore whatever the layout initially shows, which I do not have as values here anyway. They sit behind the progress dialog that `recheck` shows, and they are overwritten when the new result lands. I reset `mConfirmCodeCount`, `mPendingCodeCount`, `mMilIsOn` and `mSmogReady` to their starting values anyway. That way no field claims a result from the old run while the new one is in flight.

Overlapping runs are the next problem. If the user taps the icon twice quickly, or taps it before the first run has reported, two chains would be queued. Both readiness callbacks would then append to the freshly cleared list, and we are back to duplicated rows. I add a `mChecking` flag that `recheck` honours by returning early. Its initial value is `true`, because the activity is effectively checking from `onCreate` onward: the dialog goes up there and the chain starts as soon as the service connects. The readiness callback clears the flag right after `dismissDialog`, since that callback ends every run.

Starting the flag at `true` also settles the case where the service has not connected yet. A tap in that window is ignored, so `recheck` never reaches `mService.addJobToQueue` before `onServiceConnect` has run. That avoids a separate null check on `mService`. Once the first readiness callback has fired, the service was clearly usable for both jobs, so queuing again is on the same footing as the first time.

A re-run also introduces a real threading hazard in `turnToPdf`. The worker thread currently reads `mSmogReady`, `mMilIsOn`, both counts and `mData` directly. Today that is harmless only because, once the readiness callback has run, nothing writes those fields again and `mData` never shrinks. With `recheck` that is no longer true. If the user starts a PDF and then taps the re-run icon, the main thread clears `mData` while the worker is inside `for (int i = 0; i < mData.size(); i++)`. `mData.get(i)` can then throw `IndexOutOfBoundsException`. That is a runtime exception, and the worker only catches `FileNotFoundException`, `DocumentException` and `IOException`. The thread would die without sending `PDF_SAVE_FAIL`, and the dialog would be left up. Less dramatically, the summary could print the verdict of one run next to zeroed counts from the reset.

So `turnToPdf` takes a snapshot on the main thread before starting the worker: `rows` as a new `ArrayList` copy of `mData`, plus local copies of the verdict, the light flag and both counts. The worker then uses only those. A shallow copy is enough. The `ImBean` objects are never mutated after `command.getList()` hands them over, and `recheck` only drops references from `mData`; it does not alter the beans. The file already captures `pdf_address` and `date` inside the anonymous `Runnable` without marking them final, so effectively final locals fit the existing style.

I prefer the snapshot to blocking `recheck` while a PDF is being written. The PDF and the re-run then stay independent. The report always describes the run that was on screen when Share was tapped, which is what the user asked to export. Blocking would need yet another flag cleared from two handler paths.

`share` needs no new logic. Because `recheck` clears `mData`, a Share tap during a re-run finds zero rows and shows the existing no-data dialog, as it does during the first run. Between the trouble-code callback and the readiness callback, the counts are already new but `mData` is still empty, so the snapshot can never mix a new count with old rows. I only extend the comment in `share` to mention the re-run case.

Several comments become false and need mending. The class comment describes a single chain on connect and should mention the re-run. The `mMilIsOn` field comment says the PDF worker reads the field; after the change, `turnToPdf` copies it on the main thread. The comment above the summary lines in the worker says they reuse the fields set in `getIm`, and it should point at the snapshot instead. The comment in `onCreate` about the dialog stays true, but the one in the readiness callback names only `onCreate`: the readiness callback now dismisses whichever dialog opened the run, whether from `onCreate` or from `recheck`.

Two examples make the behaviour concrete. Take a first run that reports one pending code and eight rows, so the header shows the failed verdict. Today there is no way to run again short of leaving the screen. With the change, the user clears the code and taps the icon. `mData` drops to 0 rows and the dialog shows. The trouble-code callback sets `mPendingCodeCount` to 0, and the readiness callback writes the header and appends eight rows again. If the vehicle reports ready, the verdict flips to successful. A Share tap then prints that verdict with "0 Pending Trouble Codes". In the second example, the user taps the icon twice within the same run. The first tap sets `mChecking`, and the second returns immediately, so the list ends at eight rows rather than sixteen.

A test should pin down a few things. After two completed runs the adapter holds exactly one run's rows. A re-run tap before the first readiness callback queues no extra jobs. After the readiness callback, `mChecking` is false again so the next tap is accepted. And a PDF started before a re-run prints the snapshot's rows and summary, without crashing, even if `mData` is cleared while the worker is mid-loop.

@@ -3,7 +3,9 @@
  * row per monitor, and can export the result as a PDF to share. When the OBD service connects, a
  * trouble-code job runs first and stores the pending and confirmed counts. Its callback then
  * queues the readiness job, and that callback fills the header and appends monitor rows to the
- * list the adapter shows. Sharing writes the PDF on a worker thread from the same fields and list.
+ * list the adapter shows. The second right-hand title bar icon runs the same chain again, clearing
+ * the previous rows first. Sharing copies the fields and list on the main thread and writes the
+ * PDF from that copy on a worker thread.
  * The worker reports back through mHandler, which runs its callback on the main thread that built
  * the activity.
  */
@@ -89,8 +91,8 @@
     private int mConfirmCodeCount;
     private int mPendingCodeCount;
     /**
-     * Written in the readiness callback on the main thread and read later by the PDF worker thread
-     * for the summary line.
+     * Written in the readiness callback on the main thread; turnToPdf copies it there before the
+     * PDF worker starts, and the copy feeds the summary line.
      */
     private boolean mMilIsOn; // 指示灯状态
     /**
@@ -98,6 +100,13 @@
      * vehicle itself reported ready.
      */
     private boolean mSmogReady;
+    /**
+     * True from creation until the readiness callback of the current run has filled the header,
+     * and again while a re-run started from the title bar is in progress. A re-run request is
+     * ignored while it is set, so two chains never append to mData at once. Starting at true also
+     * keeps a re-run from being queued before the service has connected.
+     */
+    private boolean mChecking = true;
     /**
      * Built in a field initializer on the main thread, so messages sent from the PDF worker are
      * handled on the UI thread where dialogs and activities can be touched.
@@ -151,13 +160,39 @@
         getTroubleCode();
     }
 
+    /**
+     * Runs the trouble-code and readiness chain again on the connected service, for example after
+     * the driver has cleared codes or finished a drive cycle. The previous monitor rows are dropped
+     * first, because getIm appends to mData rather than replacing it; without that a second run
+     * would show every monitor twice. The header views are left as they are behind the progress
+     * dialog, since getIm rewrites each of them when the new result arrives.
+     */
+    private void recheck() {
+        if (mChecking) {
+            // The current run has not reported yet; its result arrives on its own, and a second
+            // chain would only duplicate the rows.
+            return;
+        }
+        mChecking = true;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mConfirmCodeCount = 0;
+        mPendingCodeCount = 0;
+        mMilIsOn = false;
+        mSmogReady = false;
+        // The dialog stays up across both jobs, as on the first run, until getIm dismisses it.
+        showDialog();
+        getTroubleCode();
+    }
+
     private void getIm() {
         mService.addJobToQueue(new ObdCommandJob(new DtcNumberObdCommand(), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
-                // This dismisses the dialog opened in onCreate, because this job is the last in
-                // the chain.
+                // This dismisses the dialog opened in onCreate or recheck, because this job is the
+                // last in the chain, and it ends the run so the next re-run request is accepted.
                 dismissDialog();
+                mChecking = false;
                 DtcNumberObdCommand command = (DtcNumberObdCommand) job;
                 String result = command.getFormattedResult();
 
@@ -280,12 +315,16 @@
             case R.id.rightImage://分享PDF
                 share();
                 break;
+            case R.id.rightImage2://重新检测
+                recheck();
+                break;
         }
     }
 
     private void share() {
         // When no monitor rows have arrived yet (or the result was NODATA), no PDF is made and a
-        // dialog without buttons is shown.
+        // dialog without buttons is shown. This includes the time a re-run is in progress, since
+        // recheck clears the rows of the previous run.
         if (mData.size() == 0) {
             CommonDialog dialog = new CommonDialog(SmogCheckActivity.this, getString(R.string.no_data));
             dialog.hideButton();
@@ -313,6 +352,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String nowTime = sdf.format(date);
         String pdf_address = filePath + File.separator + "SmogCheck-" + nowTime + ".pdf";
+        // The worker reads a copy of the result taken here on the main thread. A re-run clears
+        // mData and resets the counts and flags on the main thread, and a worker reading the live
+        // fields meanwhile could print a half-reset summary or index past the end of the cleared
+        // list.
+        List<ImBean> rows = new ArrayList<>(mData);
+        boolean smogReady = mSmogReady;
+        boolean milIsOn = mMilIsOn;
+        int confirmCodeCount = mConfirmCodeCount;
+        int pendingCodeCount = mPendingCodeCount;
         // The dialog is requested before the worker starts, so it is queued ahead of any result or
         // fail message.
         mHandler.sendEmptyMessage(PDF_SAVE_START);
@@ -379,22 +427,22 @@
                     document.add(paragraph5);
 
                     document.add(new Paragraph(" "));
-                    // The summary lines reuse the fields set in getIm, so they repeat the header's
-                    // verdict, light state and code counts.
+                    // The summary lines use the copy taken when Share was tapped, so they repeat
+                    // the header's verdict, light state and code counts of that run.
                     document.add(new LineSeparator());
 
                     //摘要信息
-                    document.add(new Paragraph(mSmogReady ? "Smog Readiness Check Successful" : "Smog Readiness Check Failed", baseFont));
-                    document.add(new Paragraph(mMilIsOn ? "Check Engine Light is ON" : "Check Engine Light is OFF", baseFont_normal));
-                    document.add(new Paragraph(mConfirmCodeCount + " Confirmed Trouble Codes", baseFont_normal));
-                    document.add(new Paragraph(mPendingCodeCount + " Pending Trouble Codes", baseFont_normal));
+                    document.add(new Paragraph(smogReady ? "Smog Readiness Check Successful" : "Smog Readiness Check Failed", baseFont));
+                    document.add(new Paragraph(milIsOn ? "Check Engine Light is ON" : "Check Engine Light is OFF", baseFont_normal));
+                    document.add(new Paragraph(confirmCodeCount + " Confirmed Trouble Codes", baseFont_normal));
+                    document.add(new Paragraph(pendingCodeCount + " Pending Trouble Codes", baseFont_normal));
 
                     //年检信息
-                    for (int i = 0; i < mData.size(); i++) {
+                    for (int i = 0; i < rows.size(); i++) {
                         // A status of -1 marks a section heading, which gets a blank line and bold
                         // text. Any other status becomes a monitor line, and every value besides 0
                         // and 1 prints as a dash.
-                        ImBean imBean = mData.get(i);
+                        ImBean imBean = rows.get(i);
                         if (imBean.getStatus() == -1) {
                             document.add(new Paragraph(" "));
                             document.add(new Paragraph(imBean.geteName(), baseFont));
